The challenge label in a game room shows only the title and the stage number. The room counts pushed coins, boss rewards and killed devils locally and knows when the stage ends, but a player has to open the task page to learn how far along they are.

Show the stage's goal counts and the time left on the label itself, with a coloured fill for progress and a highlight in the last minute. Update it as the room plays. Use one line in landscape rooms and two in portrait. The time must stay right after the device sleeps, and the label must disappear on time.

The label text is written in one place, onNewTask, as the title followed by taskSort. Everything after that works on numbers nobody sees: the timer takes 1000 off endTime on every tick, pushCoin adds to costTotal, and checkBossData raises finishedCount. So the data for a live status is already held in mWrapBean; what is missing is a way to draw it whenever it changes.

Take a stage with taskSort 3, targetCoinNum 100, costTotal 90 and endTime 300000. Today the label reads the title and 3, and it still reads that after a push of 10, although costTotal is then 100 and a refresh is scheduled. With the new lines a portrait room shows a second line with 90/100 and 05:00 and a fill at level 9000 of 10000. After the push it shows 100/100 and the fill runs to the end, while the refresh is scheduled as before.

I want one method that writes the label, renderTask, and every event that changes a number ends there. The alternative is to patch the text separately in the timer, in pushCoin and in checkBossData, but each of them would have to know the parts the others own. Rebuilding the whole text from mWrapBean is cheap for a label this small, and it cannot drift away from the counters.

The timer needs more care once its value is on screen. Subtracting 1000 per tick is only right if every tick arrives, and ticks do not run while the device sleeps. A player who locks the phone for four of the five minutes would probably come back to a label claiming far more time than is left. A hidden countdown can get away with that; a displayed one cannot.

So onNewTask turns endTime into a deadline on the elapsed-realtime clock, which includes sleep and ignores changes to the wall clock. The tick then only asks how much is left, redraws, or stops and hides the view. For endTime 2500 on an awake device the hiding moment is the same as today: about 1500 and 500 remain on the first two ticks, and on the third the deadline has passed. The noticeable difference is after a sleep, when the view goes away on the first tick past the real end.

I round the remaining milliseconds up to whole seconds, so 2500 reads 00:03, then 00:02, then 00:01, and the label disappears instead of standing at 00:00. The platform's DateUtils.formatElapsedTime does the formatting, and it also covers stages longer than an hour. In the last 60 seconds only the time part changes colour, through a span, so the goal counts stay white and readable.

The deadline also changes what happens when a query brings no running task. Today the old timer goes on and its ticks return early on a null wrapper. With a deadline in its own field, that timer would keep measuring a stage that no longer applies, so the branch that hides the view now cancels it too. The null test inside the tick then has no purpose, and renderTask still checks canCheckTask before it reads anything.

For the coin goal I show costTotal capped at targetCoinNum, because pushes go on after the goal is met and 110/100 would look like a mistake. The capping is in the display only; the counter itself keeps its real value and the comparison that triggers the refresh is the same. A stage whose target is 0 or less shows no coin count, which matches how pushCoin already treats it.

The boss goal is a list, and I show it as one sum. Each entry is capped at its own count before adding, so surplus hits of one kind cannot hide a missing one of another. With an entry of count 2 and done 1 beside an entry of count 1 and done 1, the label reads 2/3. One more matching event makes it 3/3, which is also the point where allFinish becomes true. If the summed count is 0 the part is left out instead of showing 0/0.

A stage may have both goals. Then both counts appear, coins first, and the fill follows the goal that is further behind, so a full bar means that nothing on the label is still open. Averaging the two would also fill only when both are complete, but it would suggest good progress while one goal has not started. With no goal at all the fill stays empty and only the time is shown. I add no words to tell the two counts apart, since that needs a new string resource; plain numbers work in every language.

The fill is a ClipDrawable over the black pill, so the label remains a single TextView and the layouts around it need no new child. A ProgressBar behind the text would have to be kept the same size as a label whose width changes. The level moves over 300 ms from wherever it currently is, so a quick series of pushes restarts smoothly. I set the padding after the background because setBackground may take its padding from a layered drawable, and some older platform versions probably report zero there.

pushCoin and checkBossData today only change numbers and post to mHandler, so they do not care which thread calls them. Writing a TextView does. I cannot be sure that every host calls them on the main thread, so they post the redraw on that same handler and drop one that is still waiting. This also folds a burst of coins into one redraw, and onDestroy already clears everything on the handler. The animator is separate from the handler, so onDestroy cancels it explicitly.

setLandscape so far only stores its flag, and the devil and gem rooms pass true to it. That is the right switch for the shape of the label: a landscape room is short of height, so everything goes on one line, while a portrait room is short of width, so the status goes on a second line. The method redraws as well, in case it is called while a stage is showing. Whether a two-line pill fits beside its neighbours in each portrait layout still has to be checked on a device.

A refresh replaces the local counts with the server's, so a count may step back if the server lags behind the room. I accept that, since the server decides about the stage. Tests should pin the capped coin count at 90, 100 and 110 of 100, the 2/3 and 3/3 boss sums, a stage with no goal, the switch to the highlight at 60000 ms, and the three ticks for 2500. One more should move the elapsed clock past the deadline between two ticks and expect the view to be hidden on the next one.

@@ -2,20 +2,31 @@
  * Keeps one small label inside a ConstraintLayout, and uses the view's visibility as its state:
  * progress counting and refreshTask act only while the label is VISIBLE. onVideoComplete sets the
  * game type and either queries the task or hides the view. Each query cancels the previous one,
- * and onNewTask stores the result in mWrapBean, shows the stage and starts a one-second countdown
- * that hides the view when endTime runs out. The coin and boss counters change mWrapBean in place
- * and post a query 500 ms after a goal is met. The host must call onDestroy to drop pending posts,
- * subscriptions and the dialog.
+ * and onNewTask stores the result in mWrapBean, turns endTime into a deadline and starts a
+ * one-second timer that redraws the label and hides the view once the deadline has passed. The
+ * coin and boss counters change mWrapBean in place, redraw the label and post a query 500 ms after
+ * a goal is met. renderTask is the only place that writes the label: stage, goal counts, time left
+ * and the coloured fill behind them. The host must call onDestroy to drop pending posts,
+ * subscriptions, the fill animation and the dialog.
  */
 package caltetra.com.coinparty.modular;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,13 +67,39 @@
  * 闯关任务: the entry of the challenge task in a game room. It shows the current stage while a
  * challenge runs for the room's game type (6 = devil castle, which has its own task list), and
  * opens the task page on a tap. Progress of the room (coins pushed, boss rewards, devils killed)
- * is counted locally and the task is queried again when a goal is reached.
+ * is counted locally and shown on the label together with the time left; the task is queried again
+ * when a goal is reached.
  */
 public class GoCustomerTaskView extends ConstraintLayout {
     /**
      * Selects both the devil config check and the devil task-list endpoint.
      */
     private static final int TYPE_DEVIL = 6;
+    /**
+     * From this much time left on, the time is drawn in the warning colour.
+     */
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FILL_MAX_LEVEL = 10000;
+    private static final int FILL_ANIM_MILLIS = 300;
+    /**
+     * Separates the parts of the label that share a line.
+     */
+    private static final String LABEL_GAP = "  ";
+    /**
+     * Translucent black pill behind white text.
+     */
+    private static final int COLOR_BACKGROUND = Color.parseColor("#99000000");
+    /**
+     * Translucent green for the part of the pill that stands for the progress.
+     */
+    private static final int COLOR_FILL = Color.parseColor("#B3388E3C");
+    /**
+     * Amber, readable on both the black and the green part of the pill.
+     */
+    private static final int COLOR_WARNING = Color.parseColor("#FFD54F");
 
     private final Context mContext;
     private final TextView mTxtTask;
@@ -81,10 +118,31 @@
      */
     private int mType = -1;
     /**
-     * Latest task from the server, changed locally by the countdown and the counters until the
-     * next query replaces it.
+     * Latest task from the server, changed locally by the counters until the next query replaces
+     * it.
      */
     private GoCustomerTaskWrapBean mWrapBean;
+    /**
+     * End of the current stage on the SystemClock.elapsedRealtime clock, which goes on while the
+     * device sleeps.
+     */
+    private long mDeadline;
+    /**
+     * The coloured part of the label's background; its level follows the progress.
+     */
+    private final ClipDrawable mProgressFill;
+    /**
+     * The level the fill has or is moving to.
+     */
+    private int mFillLevel;
+    /**
+     * Kept so that a new level takes over from a movement still running.
+     */
+    private ValueAnimator mFillAnimator;
+    /**
+     * One instance, so that a redraw still waiting in the handler can be replaced.
+     */
+    private final Runnable mRenderTask = this::renderTask;
     /**
      * Kept so that a new query cancels the one still running, and a stale response cannot
      * overwrite a newer one.
@@ -118,15 +176,14 @@
         mTxtTask.setTextColor(Color.WHITE);
         mTxtTask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mTxtTask.setGravity(Gravity.CENTER);
+        // The fill lies on the pill and is clipped from the end; its level starts at 0, so nothing
+        // of it shows before the first task.
+        mProgressFill = new ClipDrawable(createPill(context, COLOR_FILL), Gravity.START, ClipDrawable.HORIZONTAL);
+        mTxtTask.setBackground(new LayerDrawable(new Drawable[]{createPill(context, COLOR_BACKGROUND), mProgressFill}));
         // 6 dp horizontally and half that vertically; with integer division, 17 px gives 8 px top
-        // and bottom.
+        // and bottom. Set after the background, which may bring a padding of its own.
         int padding = DensityUtils.dp2px(context, 6);
         mTxtTask.setPadding(padding, padding / 2, padding, padding / 2);
-        GradientDrawable background = new GradientDrawable();
-        // Translucent black pill behind white text.
-        background.setColor(Color.parseColor("#99000000"));
-        background.setCornerRadius(DensityUtils.dp2px(context, 10));
-        mTxtTask.setBackground(background);
         addView(mTxtTask, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Hidden until a running task arrives, but shown in the layout editor.
         if (!isInEditMode()) {
@@ -141,8 +198,21 @@
         });
     }
 
+    private static GradientDrawable createPill(Context context, int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(color);
+        pill.setCornerRadius(DensityUtils.dp2px(context, 10));
+        return pill;
+    }
+
+    /**
+     * Landscape rooms get the whole label on one line; portrait rooms get the goal counts and the
+     * time on a second line.
+     */
     public void setLandscape(boolean landscape) {
         mLandscape = landscape;
+        // Does nothing unless a task is showing.
+        renderTask();
     }
 
     public void setDlgMMBack(ComDlgMMBack back) {
@@ -203,17 +273,19 @@
     }
 
     private void onNewTask(GoCustomerTaskWrapBean wrapBean) {
-        // Stored even when null or expired; that disables the counters through canCheckTask and
-        // makes the countdown's ticks return.
+        // Stored even when null or expired; the view is hidden then, which disables the counters
+        // and the redraws through canCheckTask.
         mWrapBean = wrapBean;
-        // endTime is milliseconds left, since each tick subtracts 1000; a task with endTime 0 or
-        // less is not shown.
+        // endTime is milliseconds left; a task with endTime 0 or less is not shown.
         if (wrapBean != null && wrapBean.currentTask != null && wrapBean.endTime > 0) {
-            // The label is the title followed by the stage's taskSort.
-            mTxtTask.setText(mContext.getString(R.string.go_customer_title) + " " + wrapBean.currentTask.taskSort);
+            mDeadline = SystemClock.elapsedRealtime() + wrapBean.endTime;
+            // Visible first, because renderTask skips a hidden view.
             setVisibility(VISIBLE);
+            renderTask();
             initCountDown();
         } else {
+            // The timer of the previous task would go on with a deadline that no longer applies.
+            cancelCountDown();
             setVisibility(GONE);
         }
     }
@@ -233,15 +305,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks can still arrive after onNewTask stored a null wrapper; those
-                        // ticks do nothing.
-                        if (mWrapBean == null) {
-                            return;
-                        }
-                        // For example, 2500 goes to 1500, then 500, then -500, and the view hides
-                        // on the third tick.
-                        mWrapBean.endTime -= 1000;
-                        if (mWrapBean.endTime <= 0) {
+                        // The tick only asks the clock, so ticks missed while the device slept do
+                        // not matter. For example, an endTime of 2500 leaves about 1500, then
+                        // 500, and the view hides on the third tick.
+                        if (getTimeLeft() > 0) {
+                            renderTask();
+                        } else {
                             // Stops the timer; hiding the view also stops counting and makes
                             // refreshTask do nothing until onVideoComplete runs again.
                             cancelCountDown();
@@ -249,6 +318,133 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Milliseconds until the stage ends, never below 0.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws soon on the handler's thread; several calls in a row give one redraw.
+     */
+    private void postRender() {
+        mHandler.removeCallbacks(mRenderTask);
+        mHandler.post(mRenderTask);
+    }
+
+    /**
+     * Writes the whole label from mWrapBean and the deadline: title and taskSort, then the coin
+     * count, the boss count and the time left. A goal the stage does not have is left out.
+     */
+    private void renderTask() {
+        if (!canCheckTask()) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(mContext.getString(R.string.go_customer_title));
+        label.append(" ").append(String.valueOf(mWrapBean.currentTask.taskSort));
+        label.append(mLandscape ? LABEL_GAP : "\n");
+        if (hasCoinGoal()) {
+            // Pushes go on after the goal is met, so the shown count stops at the target.
+            label.append(Math.min(mWrapBean.currentTask.costTotal, mWrapBean.currentTask.targetCoinNum)
+                    + "/" + mWrapBean.currentTask.targetCoinNum);
+            label.append(LABEL_GAP);
+        }
+        int bossTotal = getBossTotal();
+        if (bossTotal > 0) {
+            label.append(getBossDone() + "/" + bossTotal);
+            label.append(LABEL_GAP);
+        }
+        appendTimeLeft(label);
+        mTxtTask.setText(label);
+        moveFill(Math.round(getProgress() * FILL_MAX_LEVEL));
+    }
+
+    private void appendTimeLeft(SpannableStringBuilder label) {
+        long timeLeft = getTimeLeft();
+        int start = label.length();
+        // Rounded up to whole seconds, so the last second reads 00:01 and not 00:00.
+        label.append(DateUtils.formatElapsedTime((timeLeft + 999) / 1000));
+        if (timeLeft <= LAST_MINUTE_MILLIS) {
+            label.setSpan(new ForegroundColorSpan(COLOR_WARNING), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Progress from 0 to 1. With two goals the one further behind counts, so the fill is complete
+     * only when nothing on the label is open; without any goal it is 0.
+     */
+    private float getProgress() {
+        int bossTotal = getBossTotal();
+        if (!hasCoinGoal() && bossTotal <= 0) {
+            return 0;
+        }
+        float progress = 1;
+        if (hasCoinGoal()) {
+            progress = Math.min(progress, (float) mWrapBean.currentTask.costTotal / mWrapBean.currentTask.targetCoinNum);
+        }
+        if (bossTotal > 0) {
+            progress = Math.min(progress, (float) getBossDone() / bossTotal);
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the fill from where it is now to the given level.
+     */
+    private void moveFill(int level) {
+        // Most redraws come from the timer and leave the progress as it is.
+        if (level == mFillLevel) {
+            return;
+        }
+        mFillLevel = level;
+        cancelFillAnimator();
+        mFillAnimator = ValueAnimator.ofInt(mProgressFill.getLevel(), level);
+        mFillAnimator.setDuration(FILL_ANIM_MILLIS);
+        mFillAnimator.addUpdateListener(animation -> mProgressFill.setLevel((Integer) animation.getAnimatedValue()));
+        mFillAnimator.start();
+    }
+
+    private void cancelFillAnimator() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    // The goal methods below read currentTask, so they are called only after canCheckTask.
+
+    private boolean hasCoinGoal() {
+        return mWrapBean.currentTask.targetCoinNum > 0;
+    }
+
+    private boolean hasBossGoal() {
+        return mWrapBean.currentTask.ruleModel != null
+                && !ListUtils.isEmpty(mWrapBean.currentTask.ruleModel.ruleDataIdList);
+    }
+
+    private int getBossTotal() {
+        int total = 0;
+        if (hasBossGoal()) {
+            for (GoCustomerBossTaskBean bossTaskBean : mWrapBean.currentTask.ruleModel.ruleDataIdList) {
+                total += bossTaskBean.count;
+            }
+        }
+        return total;
+    }
+
+    private int getBossDone() {
+        int done = 0;
+        if (hasBossGoal()) {
+            for (GoCustomerBossTaskBean bossTaskBean : mWrapBean.currentTask.ruleModel.ruleDataIdList) {
+                // Capped per entry, so a surplus of one kind does not hide a missing other kind.
+                done += Math.min(bossTaskBean.finishedCount, bossTaskBean.count);
+            }
+        }
+        return done;
     }
 
     private void showTaskDialog() {
@@ -291,9 +487,10 @@
         // Counted locally until the next query replaces the task. For example, target 100,
         // costTotal 90 and a push of 10 reach 100, which schedules a refresh.
         mWrapBean.currentTask.costTotal += coin;
+        postRender();
         // A target of 0 or less means the stage has no coin goal, so pushing coins never triggers
         // a refresh.
-        if (mWrapBean.currentTask.targetCoinNum > 0 && mWrapBean.currentTask.costTotal >= mWrapBean.currentTask.targetCoinNum) {
+        if (hasCoinGoal() && mWrapBean.currentTask.costTotal >= mWrapBean.currentTask.targetCoinNum) {
             // Every push after the goal schedules another refresh, but each query cancels the one
             // before it, so only the latest response is used.
             delayRefreshTask();
@@ -319,8 +516,7 @@
     private void checkBossData(int dataId) {
         // A task without a rule or with an empty rule list has no boss goal, so the event is
         // dropped.
-        if (!canCheckTask() || mWrapBean.currentTask.ruleModel == null
-                || ListUtils.isEmpty(mWrapBean.currentTask.ruleModel.ruleDataIdList)) {
+        if (!canCheckTask() || !hasBossGoal()) {
             return;
         }
         // Every entry is checked, with no early exit, so each entry with a matching dataId is
@@ -337,6 +533,7 @@
                 allFinish = false;
             }
         }
+        postRender();
         if (allFinish) {
             delayRefreshTask();
         }
@@ -378,6 +575,7 @@
         mHandler.removeCallbacksAndMessages(null);
         cancelQuery();
         cancelCountDown();
+        cancelFillAnimator();
         // mDialog is null when the page was never opened.
         if (mDialog != null) {
             DialogUtils.hideDialog(mDialog);
